On the project-type activity form, a user may switch a record from a registered customer to an unregistered one, or the other way round, and the same goes for the project. The form accepts the switch, but the earlier choice stays in the record, including the registered customer's or project's id, so one save can carry two different customers or projects. After a successful check, the record should hold only the side that is filled in, with the unused side saved as empty text. The exactly-one rule and its messages should stay as they are.

The form treats customer and project as two choices, each with a registered and an unregistered side, and the user must fill exactly one side of each. Tags 1 and 2 cover the customer, tags 4 and 5 the project. The check on the visible texts is right: both empty or both filled gives the error on either tag. What is wrong is what reaches the model once the check passes.

Each tag only ever writes its own side. Tag 1 calls setFOldCustomer when the registered field is the only one filled, and tag 2 calls setFCustomer when the unregistered one is. When tag 1 finds its own field empty and the other filled, it does nothing, and tag 2 mirrors that. So no branch ever takes a value out of the model, and a value written earlier survives after its field on screen has been emptied.

A concrete case is a record whose FCustomer is "B". The user deletes "B" and picks registered customer "A". On verification newCustomer is "" and oldCustomer is "A", so tag 1 stores "A" in FOldCustomer and tag 2 falls through its first branch without an error and without touching FCustomer. The model now has FOldCustomer "A" and FCustomer "B". The screen shows one customer and the model holds two. With the new lines, the same input stores "A" in FOldCustomer and "" in FCustomer.

The opposite direction is worse because of the id. The picker result writes FOldCustomerId as soon as an item is chosen, well before any verification. If the registered field is later emptied and "B" is typed, today's code sets FCustomer to "B" and leaves both FOldCustomer and FOldCustomerId as they were. Anything that joins on the id would still find the abandoned customer. Under the new lines this input gives FCustomer "B", with FOldCustomer and FOldCustomerId both "". The project pair has exactly the same shape, with FProjectName on one side and FOldProject plus FOldProjectId on the other.

This is not limited to editing an existing record. On a fresh one, a first attempt can get past tag 1 and then be stopped by an error on some other field, or a pick can be made and then abandoned. The same model is still in use at the next attempt, so its earlier values are still there. That tells me not to tie the cleanup to flagType; it belongs wherever the choice is settled.

The cause is that one decision is spread over two branches, each of which knows half of it. I could add the missing setter calls inside the existing branches, but then each pair would still have its rule written twice, with the nested conditions inverted in one copy. The next field added to a side would be just as easy to forget. I prefer one method per pair, applyCustomer and applyProject, which reads both texts, checks them, and settles both sides together.

Both tags of a pair then call the same method. The method gives the same result when run twice on the same texts, so it does not matter whether the base class visits tag 1 or tag 2 first, or that it probably visits both. Each tag still reports the pair's error, as it does now, so whatever the base class does with a message for a given view keeps working.

The check itself becomes a small shared helper. Both empty or both filled is the same as saying that the two isEmpty results are equal, so that comparison returns the message and any other combination returns null. The four combinations match the present nested branches: "" with "" fails, "A" with "B" fails, and each of the two single-sided cases passes. The two message texts move into constants unchanged, since each is currently spelled out twice per tag.

I considered clearing the other side at the moment of picking, in basePushViewResult, and decided against it. A pick can happen while text is still typed on the unregistered side, and at that point the user has not yet settled on one. Verification is the place where exactly one side is known to be filled. The picker therefore keeps storing the id at once, and I only extend its comments to say that the id can be blanked later.

When the check fails I leave the model alone. Suppose registered "A" was picked while "B" is still typed. The error appears, the user deletes "B" and saves again, and nothing prompts a second pick. If the failed attempt had blanked FOldCustomerId, the record would then go out with the name "A" and no id. Returning the error before any setter runs avoids that, and in the registered branch I do not touch the id at all, so the one from the picker or from the loaded record stays.

For the blank value I use an empty string and not null. Whichever library turns the model into a request, it may well leave null properties out, and then the server would keep the old value, which defeats the purpose on an edit. An empty string is also what the other text fields presumably send when the user leaves them empty. The id setters take what the picked item's getters return, which I take to be text like the other ids here.

There is one visible consequence: a new record that never had a value on the unused side now carries "" there where the property used to be left unset. I expect the server to treat the two alike for optional text, but that still has to be checked, along with any screen that decides which customer to show by comparing with null. I accept this because the alternative is to remember whether a side was ever written, which is extra state guarding a distinction that should not matter.

Nothing changes for whoever opens the form. AppUtil starts it with an ordinary Intent, and the extras and the class stay as they are. Records that already hold both sides will probably open with both fields filled and get the existing error until the user empties one, after which the save leaves a single side. The comment at the top of the source describes the verification step, so it has to mention the blanking as well.

A test should pin down the model after verification, not only the returned message. For each pair I would start from a model with the registered name and id set, present only the typed text, and expect the typed name stored with the registered name and id empty. The reverse should leave the typed name empty and the id untouched. Two more cases matter: both filled must return the message and leave all three fields as they were, and running the two tags in either order must end in the same state.

@@ -4,7 +4,8 @@
  * sets the title. initBaseModel either reuses the passed model for editing or builds a new one for
  * the current user. afterVerification copies each field, keyed by its numeric view tag, into the
  * model and requires exactly one of each pair of registered and unregistered fields, customer and
- * project. Two pickers, customer on tag 1 and opportunity on tag 4, are opened and read back
+ * project; the side left empty is blanked in the model, so a saved record names one customer and
+ * one project. Two pickers, customer on tag 1 and opportunity on tag 4, are opened and read back
  * through the push-view methods, and completeSave opens the saved record's details only after a
  * create.
  */
@@ -46,6 +47,14 @@
      * completeSave checks it for "0".
      */
     private String flagType = "";
+    /**
+     * Returned for tags 1 and 2 when both or neither of the customer fields are filled.
+     */
+    private static final String CUSTOMER_ERROR = "未注册客户、已注册客户能且仅能填写一个";
+    /**
+     * Returned for tags 4 and 5 when both or neither of the project fields are filled.
+     */
+    private static final String PROJECT_ERROR = "未注册项目、已注册项目能且仅能填写一个";
 
     @Override
     public MenuModel initMenuModel() {
@@ -109,7 +118,8 @@
                 //客户名称
                 VisitModel model = (VisitModel) list.get(0);
                 // Only the first picked item is read, so the list must not be empty; the id goes
-                // into the model and the name becomes the view text.
+                // into the model and the name becomes the view text. applyCustomer blanks the id
+                // again if the user ends up with an unregistered customer.
                 baseModel.setFOldCustomerId(model.getCustomerId());
                 stringBuffer.append(model.getCustomerName());
                 break;
@@ -118,7 +128,8 @@
                 //商机名称
                 VisitModel model = (VisitModel) list.get(0);
                 // The chosen opportunity fills the registered-project side: its id goes to
-                // FOldProjectId and its name is shown in the project field.
+                // FOldProjectId and its name is shown in the project field. applyProject blanks
+                // the id again if the user ends up with an unregistered project.
                 baseModel.setFOldProjectId(model.getOptyId());
                 stringBuffer.append(model.getOptyName());
                 break;
@@ -170,39 +181,12 @@
     public String afterVerification(BaseView baseView) {
         String error = null;
         switch (Integer.valueOf((String) baseView.getTag())) {
-            // Tags 1 and 2 enforce exactly one customer field: both empty or both filled returns
-            // the error. Tag 1 stores the registered name, and tag 2 stores the unregistered one
-            // when it is the only one set.
-            case 1: {
-                String newCustomer = binding.customerNew.getText();
-                String oldCustomer = binding.customerOld.getText();
-                if (StringUtils.isEmpty(newCustomer)) {
-                    if (StringUtils.isEmpty(oldCustomer)) {
-                        error = "未注册客户、已注册客户能且仅能填写一个";
-                    } else {
-                        baseModel.setFOldCustomer(binding.customerOld.getText());
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(oldCustomer))
-                        error = "未注册客户、已注册客户能且仅能填写一个";
-                }
-                break;
-            }
-
+            // Tags 1 and 2 are the two sides of one choice, so either tag checks and stores the
+            // whole pair; running both gives the same model as running one.
+            case 1:
             case 2: {
-                //未注册客户
-                String newCustomer = binding.customerNew.getText();
-                String oldCustomer = binding.customerOld.getText();
-                if (StringUtils.isEmpty(newCustomer)) {
-                    if (StringUtils.isEmpty(oldCustomer)) {
-                        error = "未注册客户、已注册客户能且仅能填写一个";
-                    }
-                } else {
-                    if (StringUtils.isEmpty(oldCustomer)) {
-                        baseModel.setFCustomer(binding.customerNew.getText());
-                    } else
-                        error = "未注册客户、已注册客户能且仅能填写一个";
-                }
+                //已注册客户、未注册客户
+                error = applyCustomer();
                 break;
             }
             case 3: {
@@ -211,40 +195,12 @@
                 break;
             }
 
-            // Same exactly-one rule for the projects: e.g. new "" and old "P" leaves no error and
-            // sets FOldProject to "P", while both filled returns the project error.
-            case 4: {
-                //商机名称
-                String newProject = binding.projectNew.getText();
-                String oldProject = binding.projectOld.getText();
-                if (StringUtils.isEmpty(newProject)) {
-                    if (StringUtils.isEmpty(oldProject)) {
-                        error = "未注册项目、已注册项目能且仅能填写一个";
-                    } else
-                        baseModel.setFOldProject(binding.projectOld.getText());
-                } else {
-                    if (!StringUtils.isEmpty(oldProject))
-                        error = "未注册项目、已注册项目能且仅能填写一个";
-                }
-                break;
-            }
-
-            //项目名称
+            // Same rule for the projects: e.g. new "" and old "P" leaves no error, sets
+            // FOldProject to "P" and blanks FProjectName.
+            case 4:
             case 5: {
-                // Tag 5 stores the typed name in FProjectName only when the registered project is
-                // empty; with only the registered one filled it changes nothing.
-                String newProject = binding.projectNew.getText();
-                String oldProject = binding.projectOld.getText();
-                if (StringUtils.isEmpty(newProject)) {
-                    if (StringUtils.isEmpty(oldProject)) {
-                        error = "未注册项目、已注册项目能且仅能填写一个";
-                    }
-                } else {
-                    if (StringUtils.isEmpty(oldProject)) {
-                        baseModel.setFProjectName(binding.projectNew.getText());
-                    } else
-                        error = "未注册项目、已注册项目能且仅能填写一个";
-                }
+                //商机名称、项目名称
+                error = applyProject();
                 break;
             }
             case 6: {
@@ -272,6 +228,58 @@
         }
 
         return error;
+    }
+
+    /**
+     * Returns the message when both or neither of the two texts are filled, and null when exactly
+     * one is.
+     */
+    private String checkExactlyOne(String newText, String oldText, String message) {
+        return StringUtils.isEmpty(newText) == StringUtils.isEmpty(oldText) ? message : null;
+    }
+
+    /**
+     * Stores the filled customer side and blanks the other one. On an error the model is left
+     * alone, so a picked id survives until the user has settled on one side.
+     */
+    private String applyCustomer() {
+        String newCustomer = binding.customerNew.getText();
+        String oldCustomer = binding.customerOld.getText();
+        String error = checkExactlyOne(newCustomer, oldCustomer, CUSTOMER_ERROR);
+        if (error != null) {
+            return error;
+        }
+        if (StringUtils.isEmpty(newCustomer)) {
+            // FOldCustomerId already belongs to this name, from the picker or the loaded record.
+            baseModel.setFOldCustomer(oldCustomer);
+            baseModel.setFCustomer("");
+        } else {
+            baseModel.setFCustomer(newCustomer);
+            baseModel.setFOldCustomer("");
+            baseModel.setFOldCustomerId("");
+        }
+        return null;
+    }
+
+    /**
+     * Same as applyCustomer, for the registered project (opportunity) and the typed project name.
+     */
+    private String applyProject() {
+        String newProject = binding.projectNew.getText();
+        String oldProject = binding.projectOld.getText();
+        String error = checkExactlyOne(newProject, oldProject, PROJECT_ERROR);
+        if (error != null) {
+            return error;
+        }
+        if (StringUtils.isEmpty(newProject)) {
+            baseModel.setFOldProject(oldProject);
+            baseModel.setFProjectName("");
+        } else {
+            baseModel.setFProjectName(newProject);
+            baseModel.setFOldProject("");
+            baseModel.setFOldProjectId("");
+        }
+        return null;
     }
 
     @Override
